The similar products list can only ever show the products it was created with. To show other products, a screen has to build and attach a new adapter, which throws away every row even when most products are the same.

Let a screen hand the existing adapter another list. Only rows whose product is new, gone, moved or changed in cover or summary should be updated. Handing back the very list the adapter already holds, after changing it in place, should refresh all rows. Existing construction and reading of productList must keep working.

The adapter takes productList as a constructor val, and onBindViewHolder reads its row from productList[position]. Nothing can assign that val again, and the header comment says so: showing other products needs a new adapter. If a screen moves from products A, B, C to B, C, D, it has to create a second adapter and attach it, so the rows for B and C are set up again although nothing about them differs.

The simplest remedy would be a replaceable list followed by notifyDataSetChanged. That removes the need for a second adapter, but it still rebinds every visible row and gives RecyclerView no information about what moved. The rows are cover images, so needless rebinding is what I most want to avoid. DiffUtil ships in the same library as RecyclerView.Adapter and computes exactly the missing information. ListAdapter would also do it, but it changes the superclass and keeps its own list, while productList is a public property of this class that other code may read.

I therefore keep productList as a public property and only move it into the class body as a var with a private setter. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and reading productList from outside works as before. The initial value is the same list reference that was passed in, not a copy. A caller that changes its own list and then notifies the adapter itself therefore gets the same result as today.

The new method, updateProducts, copies the incoming list, computes the difference against the current productList, assigns the copy and then dispatches the result. The order matters: the comparison needs the old list, and RecyclerView must find the new list in place when the notifications arrive. The copy matters because a caller that later alters its own list would otherwise change the item count without any notification, which RecyclerView treats as an inconsistency.

One case cannot be compared. If the caller changes the list the adapter already holds and passes that same instance, the old state is gone, and a comparison of the list with itself would report no change at all. In that case updateProducts calls notifyDataSetChanged and returns. This is coarser, but it is correct, and the list stays shared as the caller evidently expects.

Two products count as the same row when they are the same instance or share a non-null _id. The null check is needed because the binding code reads product properties through safe calls, so a missing _id is probably possible. Without the check, any two products lacking an _id would match each other. With it, such a product matches only itself, and at worst its row is replaced rather than updated.

Content equality has to cover more than what is drawn. The row shows the cover image, but a tap also sends the summary, and that comes from the product the row was bound with. If only the cover were compared, a product with a new summary would keep its old row, and a tap would open the details screen with outdated data. So both cover_image and summary are compared. If the summary type has no value equality, two equal-looking summaries count as different and the row is merely bound once more, which is harmless.

Going from A, B, C to B, C, D now yields a removal for A and an insertion for D, while B and C stay bound as they are. If the new list is A, B, C where B has the same _id but another cover_image, only the row at position 1 is reported as changed. A remaining limit is a ProductData object that is altered in place and passed inside a different list: it is compared with itself, so its new cover goes unnoticed until the row is bound again. Passing fresh objects avoids that.

A test should register an AdapterDataObserver and check the notifications for the A, B, C to B, C, D case, for a changed cover and for a changed summary alone. It should also check that passing the current list instance triggers a full refresh, that two products without an _id are not matched, and that altering the caller's list after updateProducts leaves getItemCount unchanged. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications. That should be acceptable for a short list of similar products.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of products as cover images. A tap on a row opens PrivateStoreDetailsActivity
- * with the product's _id and summary. The adapter has no method to change productList, so showing
- * other products needs a new adapter.
+ * Shows a list of products as cover images. A tap on a row opens PrivateStoreDetailsActivity
+ * with the product's _id and summary. updateProducts shows another list in the same adapter and
+ * updates only the rows that differ.
  */
 package com.talnenia.marketplace.ui.privatestore.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -22,9 +23,12 @@
 
 class SimilarProductAdapter(
     val context: Context,
-    val productList: List<ProductData>
+    productList: List<ProductData>
 ) :
     RecyclerView.Adapter<SimilarProductAdapter.ViewHolder>() {
+
+    var productList: List<ProductData> = productList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with parent and attachToRoot false uses the parent's layout params and leaves
@@ -32,6 +36,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_similar_product, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows the given products in place of the current ones. Must be called on the main thread.
+     */
+    fun updateProducts(products: List<ProductData>) {
+        if (products === productList) {
+            // The current list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val newProducts = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(productList, newProducts))
+        productList = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,9 +86,33 @@
     }
 
     /**
-     * The count comes straight from the list passed to the constructor.
+     * The count comes straight from the list that is currently shown.
      */
     override fun getItemCount(): Int = productList.size
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductData>,
+        private val newProducts: List<ProductData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            // A product without an _id matches only itself.
+            return old === new || (old._id != null && old._id == new._id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            // A tap sends the summary of the bound product, so a new summary needs a rebind too.
+            return old.image_gallery?.cover_image == new.image_gallery?.cover_image &&
+                old.summary == new.summary
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productImage: ImageView = view.findViewById(R.id.ivSimilarProduct)
